When a PIN change fails, the authentication contract reports three things: a numeric code, a code string and a message. Only the number and the message get through to whoever started the change; the code string is checked for null and then dropped. A screen that wants to react to one particular failure has to rely on the number or match on message text. Make the code string of a failed PIN change readable from the presenter, already in place when the failure is delivered, and never carried over from an earlier attempt. Existing results, codes and messages stay as they are.

onFailure receives code, errorCodeString and errorMessage, and checks both strings for null. It then calls fail(code, errorMessage, null), so errorCodeString is required but never used. Whoever handles the failure gets the number and the text, and has no way to ask for the third value the contract supplied. That string is probably the most stable thing to branch on, since a message is wording meant for people and may change.

The simplest fix that disturbs nobody is to remember the string on the presenter and offer a getter. Two other routes suggest themselves. One is to fold the string into the message, but that changes text a screen may already display. The other is to pass it as the third argument of fail, which is null today. That would probably mean changing the result type that subscribers are written against, and the presenter is built in several places, including the inline PIN setup logic and the PIN setup activity. A getter leaves the call to fail exactly as it is, and code that does not care never notices it.

Order matters in onFailure. fail may well run the handler before it returns, so the string has to be stored first; otherwise a handler reading it inside the callback would find null or an older value. Take onFailure(412, "PIN_REUSED", "Choose another PIN"). Under the present lines the handler gets 412 and the message, and "PIN_REUSED" is lost. Under the new lines fail gets the same 412, the same message and the same null, and getFailureCodeString() already returns "PIN_REUSED" by the time the handler runs.

Keeping state brings the risk of a stale value. One presenter can run changePin more than once, for example when the user corrects a mistake and tries again, so each new change has to begin with nothing stored. I clear the field after the two argument checks and before the listener is registered and the session started. The existing comment in changePin already allows for callbacks produced by the start itself, and clearing after startPinSession could wipe a string that such a callback had just stored. A call rejected for a null argument starts nothing, so it leaves the previous value alone.

onRequestFailed needs care too, because it ends in fail just as onFailure does, with -1 where the number would be. A handler sees the same kind of outcome from both, so it must not pick up a string belonging to a different callback. If onFailure stores "PIN_REUSED" and onRequestFailed("No connection") follows within the same change, the handler still gets -1 and "No connection", and the getter returns null. Clearing only in changePin would leave "PIN_REUSED" there, looking as if it explained the lost connection. Whether the contract ever sends both in one session still has to be checked, but the assignment costs nothing and makes the rule easy to state.

I leave onWarning and onComplete out of this. They do not report through fail, so nobody handling them has a reason to ask for a failure string, and since changePin clears the field they normally find it null anyway. The getter's comment says it is meant to be read while handling a failure, and that null means no string is available. The file's opening comment also needs a sentence, since it describes how callbacks become outcomes and should say where the extra string goes.

Tests should use a fake contract and read the getter from inside the failure handler, not only afterwards, because that pins the ordering. They should also cover null before any failure, null after a second changePin begins, a string surviving when startPinSession calls onFailure directly, and null after onRequestFailed follows onFailure. One further check should confirm that the number and message passed to fail are unchanged.

@@ -3,7 +3,8 @@
  * ApiResult outcomes. changePin registers this presenter as the contract's result listener, calls
  * markHandled, then starts the PIN session. The contract's callbacks then land in onFailure,
  * onRequestFailed, onWarning or onComplete, which map to fail, fatalError or succeed with no
- * payload.
+ * payload. The code string that onFailure also receives has no place in that mapping, so it is
+ * kept here and can be read through getFailureCodeString while the failure is handled.
  */
 package d.a.a.a.m.a.authmaintenance;
 
@@ -20,6 +21,12 @@
      */
     public final AuthenticationContract authenticationMaintenanceProvider;
 
+    /**
+     * Code string of the latest onFailure in the current PIN change, or null when there is none.
+     * changePin and onRequestFailed clear it.
+     */
+    private String failureCodeString;
+
     public AuthMaintenancePresenter(AuthenticationContract authenticationContract) {
         Intrinsics.checkParameterIsNotNull(authenticationContract, "authenticationMaintenanceProvider");
         this.authenticationMaintenanceProvider = authenticationContract;
@@ -29,6 +36,8 @@
     public void onFailure(int code, String errorCodeString, String errorMessage) {
         Intrinsics.checkParameterIsNotNull(errorCodeString, "errorCodeString");
         Intrinsics.checkParameterIsNotNull(errorMessage, "errorMessage");
+        // Stored before fail so that a handler run by fail can already read it.
+        this.failureCodeString = errorCodeString;
         fail(code, errorMessage, null);
     }
 
@@ -36,6 +45,9 @@
     public void onRequestFailed(String errorMessage) {
         Intrinsics.checkParameterIsNotNull(errorMessage, "errorMessage");
         // No code comes with this callback, so -1 is passed in its place.
+        // There is no code string either, and one from an earlier onFailure must not be taken for
+        // this failure's.
+        this.failureCodeString = null;
         fail(-1, errorMessage, null);
     }
 
@@ -55,10 +67,25 @@
     public void changePin(String currentPassword, String newPin) {
         Intrinsics.checkParameterIsNotNull(currentPassword, "currentPassword");
         Intrinsics.checkParameterIsNotNull(newPin, "newPin");
+        // Cleared before the session starts, so a callback the start produces can still store its
+        // own code string.
+        this.failureCodeString = null;
         // The listener is set before startPinSession so it is in place for any callback the start
         // produces.
         this.authenticationMaintenanceProvider.setResultListener(this);
         markHandled();
         this.authenticationMaintenanceProvider.startPinSession(currentPassword, newPin);
     }
+
+    /**
+     * Returns the code string the contract gave with the failure of the current PIN change. It is
+     * meant to be read while handling a failure, next to the numeric code and the message.
+     *
+     * @return the code string exactly as the contract passed it, or null if no failure has been
+     *     reported since changePin was last called, or if the request itself failed and so came
+     *     without one
+     */
+    public String getFailureCodeString() {
+        return this.failureCodeString;
+    }
 }
